The request-args builder writes every non-null string field, including empty ones. An empty `mobileNo` or `email` still costs a tag byte and a zero length byte on the wire. On the receiving side it probably also marks the field as set, with an empty value, instead of leaving it absent. Callers that fill unused fields with "" have no way to get these fields left out of the message.

I want an opt-in way to build the message so that empty strings are treated like null: not written and not counted in the size. Existing callers and the current encoding must stay exactly as they are.

The wanted change is the option to treat empty strings like null.

Today the builder decides whether to emit each of the nine string fields with a plain null check. In `writeTo`, every field is guarded by `if (data.getX() != null)`, and the comment above that block says so directly: only null is skipped, and an empty string is still written as a tag byte plus a zero length byte. `getSerializedSize` repeats the same nine null checks, so the cached size agrees with what is written. An entity whose `email` is "" therefore produces a field-3 entry on the wire. The parser on the other end hits `case (3 << 3) | 2`, calls `putSerializationFieldTag(3)` and sets the email to "". The field looks present even though the sender meant "nothing here".

The need is real for this particular message. It carries alternatives like `mobileNo` and `email`, where a caller typically has one and not the other. Forms and config readers tend to hand back "" rather than null. Forcing every caller to convert "" to null before building is awkward, and it is easy to forget for one of the nine fields.

I can't simply change the default to skip empty strings. Some server may rely on seeing an explicitly empty field, and what existing callers get must stay byte-for-byte the same. The one-argument constructor is what the factory uses today (`new GetNavInfoV5ReqArgsProtoBuilder(t)`). So the option goes in as a second constructor taking a `boolean skipEmptyStrings`. The existing constructor delegates with `false`, and the option lives in a final field. Because it is fixed at construction, the memoized size can never disagree with the option. That matters, since `writeTo` primes `memoizedSerializedSize` and the first computed total is kept.

Putting the test in one place keeps `writeTo` and `getSerializedSize` from drifting apart. The alternative is to spell out `!= null && !(skipEmptyStrings && x.length() == 0)` in eighteen places. Instead I add a small private predicate, `isWritten(String)`. It returns false for null, and false for an empty string when the option is set, and true otherwise. Both methods then ask the same question for every field. With the option off, `isWritten` reduces to the old null check, so the default path is unchanged. I use `length() == 0` rather than `isEmpty()` to stay conservative about the Java level this older-style code targets.

A worked example shows the difference. Take sid = "ab", email = "" and everything else null. With the one-argument constructor the size is (1 + 1 + 2) + (1 + 1 + 0) = 6, and field 3 is emitted with length 0. This holds before and after the change. With skipEmptyStrings = true the email entry vanishes, and the size is 1 + 1 + 2 = 4. Another example: sid = "ab", version = "5.0" gives 9 under either setting, as in the existing comment, since neither string is empty.

Edge cases are worth stating. Only the empty string is affected. A string of spaces is not empty and is still written, and I don't want to trim or otherwise judge content. Null behaves the same under both settings. Unknown fields are appended exactly as before, and their size is still added to the total. `parseFrom` needs no change: the option only affects encoding. A skipped field simply never reaches the receiving parser, so its entity keeps whatever default it had, probably null, and no serialization tag is recorded for it. That is the point of the option. `isInitialized` stays `true`, and nothing becomes required.

Comments have to follow the behaviour. The class header says `writeTo` emits only non-null strings. That becomes false when the option is on, so it gets a clause about empty strings. The comment above the write block, "Only null is skipped", is reworded too. It should say that null is always skipped and an empty string is written unless skipEmptyStrings is set. The size comment's per-field cost description stays accurate as long as "present" means "written".

A test should do three things. First, build the entity above with both constructors and check `getSerializedSize` returns 6 and 4 respectively. Second, check the written byte arrays have exactly those lengths. Third, check that parsing the shorter output back never marks field 3. A further case should confirm that with all nine fields set to "" the option-on size is zero plus unknown fields, while the option-off size is 2 × 9 = 18.

@@ -3,8 +3,9 @@
  * field order they are sid, mobileNo, email, clientType, platform, version, tag, cfgVersion and
  * serviceVersion. parseFrom reads tags until readTag returns 0, marks each known field number on
  * the entity, sets the value, and keeps anything else as unknown fields. writeTo emits only
- * non-null strings, in ascending field number, followed by those unknown fields. getSerializedSize
- * sums the same fields, and writeTo fills its cache first.
+ * non-null strings (or, if the builder was asked to skip empty strings, only non-empty ones), in
+ * ascending field number, followed by those unknown fields. getSerializedSize sums the same
+ * fields, and writeTo fills its cache first.
  */
 package cn.com.prinofen.protobuf.account;
 
@@ -17,8 +18,30 @@
 public class GetNavInfoV5ReqArgsProtoBuilder extends
 	ProtoBuilder<GetNavInfoV5ReqArgs> {
 
+/**
+ * When true, fields holding an empty string are left out of the output just like null ones.
+ */
+private final boolean skipEmptyStrings;
+
 public GetNavInfoV5ReqArgsProtoBuilder(GetNavInfoV5ReqArgs value) {
+    this(value, false);
+}
+
+public GetNavInfoV5ReqArgsProtoBuilder(GetNavInfoV5ReqArgs value,
+        boolean skipEmptyStrings) {
     super(value);
+    this.skipEmptyStrings = skipEmptyStrings;
+}
+
+/**
+ * Decides whether a string field is written and counted. Null is never written; an empty string
+ * is written unless skipEmptyStrings is set.
+ */
+private boolean isWritten(String value) {
+    if (value == null) {
+        return false;
+    }
+    return !(skipEmptyStrings && value.length() == 0);
 }
 
 @Override
@@ -91,33 +114,33 @@
     }
     // This primes the size cache; the returned value is ignored.
     getSerializedSize();
-    // Only null is skipped. An empty string is still written, as a tag byte plus a zero length
-    // byte.
-    if (data.getSid() != null) {
+    // Null is always skipped. An empty string is written, as a tag byte plus a zero length byte,
+    // unless skipEmptyStrings is set.
+    if (isWritten(data.getSid())) {
         output.writeString(1, data.getSid());
     }
-    if (data.getMobileNo() != null) {
+    if (isWritten(data.getMobileNo())) {
         output.writeString(2, data.getMobileNo());
     }
-    if (data.getEmail() != null) {
+    if (isWritten(data.getEmail())) {
         output.writeString(3, data.getEmail());
     }
-    if (data.getClientType() != null) {
+    if (isWritten(data.getClientType())) {
         output.writeString(4, data.getClientType());
     }
-    if (data.getPlatform() != null) {
+    if (isWritten(data.getPlatform())) {
         output.writeString(5, data.getPlatform());
     }
-    if (data.getVersion() != null) {
+    if (isWritten(data.getVersion())) {
         output.writeString(6, data.getVersion());
     }
-    if (data.getTag() != null) {
+    if (isWritten(data.getTag())) {
         output.writeString(7, data.getTag());
     }
-    if (data.getCfgVersion() != null) {
+    if (isWritten(data.getCfgVersion())) {
         output.writeString(8, data.getCfgVersion());
     }
-    if (data.getServiceVersion() != null) {
+    if (isWritten(data.getServiceVersion())) {
         output.writeString(9, data.getServiceVersion());
     }
     // Unknown fields come last, after field 9, so they follow all the known fields in the output.
@@ -138,37 +161,37 @@
     // Each present field costs 1 tag byte, a length varint and its UTF-8 bytes. For example, sid =
     // "ab" and version = "5.0" give (1 + 1 + 2) + (1 + 1 + 3) = 9.
     size = 0;
-    if (data.getSid() != null) {
+    if (isWritten(data.getSid())) {
         size += CodedOutputStream
                 .computeStringSize(1, data.getSid());
     }
-    if (data.getMobileNo() != null) {
+    if (isWritten(data.getMobileNo())) {
         size += CodedOutputStream.computeStringSize(2, data
                 .getMobileNo());
     }
-    if (data.getEmail() != null) {
+    if (isWritten(data.getEmail())) {
         size += CodedOutputStream.computeStringSize(3, data.getEmail());
     }
-    if (data.getClientType() != null) {
+    if (isWritten(data.getClientType())) {
         size += CodedOutputStream.computeStringSize(4, data
                 .getClientType());
     }
-    if (data.getPlatform() != null) {
+    if (isWritten(data.getPlatform())) {
         size += CodedOutputStream.computeStringSize(5, data
                 .getPlatform());
     }
-    if (data.getVersion() != null) {
+    if (isWritten(data.getVersion())) {
         size += CodedOutputStream
                 .computeStringSize(6, data.getVersion());
     }
-    if (data.getTag() != null) {
+    if (isWritten(data.getTag())) {
         size += CodedOutputStream.computeStringSize(7, data.getTag());
     }
-    if (data.getCfgVersion() != null) {
+    if (isWritten(data.getCfgVersion())) {
         size += CodedOutputStream.computeStringSize(8, data
                 .getCfgVersion());
     }
-    if (data.getServiceVersion() != null) {
+    if (isWritten(data.getServiceVersion())) {
         size += CodedOutputStream.computeStringSize(9, data
                 .getServiceVersion());
     }
